In StyleableBottomNavigationView, a navigation item that is disabled while it is checked or focused still gets the active colour, so it looks usable. Disabled items should always show the inactive colour, so that users can tell they cannot be tapped. Enabled items should look as they do today.

buildColorStateList pairs four state sets with four colours, and ColorStateList returns the colour of the first set that matches. At present the checked and focused sets come before the set for a disabled item, `-android.R.attr.state_enabled`. An item that is both disabled and checked therefore matches the checked set and gets activeColour. The disabled set is only reached by items that are neither checked nor focused, and those would get inactiveColour from the empty set anyway. In its current position the disabled entry changes nothing, which suggests that its order is a mistake and not a choice.

The fix is to put the disabled set first and to reorder the colours to match, because the two arrays are paired by index. I could instead add `android.R.attr.state_enabled` to the checked and focused sets, but that repeats one condition in two entries, and the entry meant for disabled items would still have no effect. The empty set has to stay last, since it matches everything. The comment above the arrays gives the checked and disabled case as an example of getting the active colour, so it has to change too.

Take inactiveColour as grey and activeColour as blue. For an item that is checked but not enabled, the present order gives blue and the new order gives grey. For an item that is enabled and checked, both orders give blue, because the disabled set does not match when `state_enabled` is present. An enabled item that is neither checked nor focused gets grey in both cases.

A test should call getColorForState on the resulting list for checked and focused items, each enabled and disabled, and for a plain enabled item. The states for the enabled cases must include `android.R.attr.state_enabled`. A state array holding only `state_checked` describes a disabled item, so it now gives inactiveColour. The home and community screens both hold this view in their bindings, so any item they disable while it is selected probably changes colour, which is the intent.

@@ -73,20 +73,21 @@
 
     private fun buildColorStateList(inactiveColour: Colour, activeColour: Colour): ColorStateList {
         // ColorStateList uses the first state set that matches, and the empty set matches
-        // anything, so order decides. For example, an item that is both checked and disabled gets
-        // the active colour, because the checked set comes first. An item that is neither checked
-        // nor focused falls through to the inactive colour.
+        // anything, so order decides. The disabled set comes first, so a disabled item gets the
+        // inactive colour even while it is checked or focused. An enabled item gets the active
+        // colour when it is checked or focused, and otherwise falls through to the inactive
+        // colour. The colours below must be listed in the same order as the state sets.
         val stateSets = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // inactive
             intArrayOf(android.R.attr.state_checked), // active
             intArrayOf(android.R.attr.state_focused), // active
-            intArrayOf(-android.R.attr.state_enabled), // inactive
             intArrayOf() // inactive
         )
         val colors = intArrayOf(
-            activeColour.asInt,
-            activeColour.asInt, // active
-            inactiveColour.asInt,
-            inactiveColour.asInt // inactive
+            inactiveColour.asInt, // disabled
+            activeColour.asInt, // checked
+            activeColour.asInt, // focused
+            inactiveColour.asInt // everything else
         )
 
         return ColorStateList(stateSets, colors)
